When the order page fails to load, the screen just switches to the error panel and nothing is logged. There is no record of the error code, description or failing address, or of the redirects before it. Add log output so load failures can be diagnosed.

The WebViewClient's onReceivedError hides the web view and shows errorLayout, and it logs nothing. WebView passes errorCode, description and failingUrl, and all three are dropped. shouldOverrideUrlLoading loads each new link in the same WebView without logging it. The reload button's listener then loads the intent's url again, which may not be the address that failed. Right now the log shows only the JavaScript prompt lines, so there is no way to tell whether a failure came from the start page, a redirect, or a later navigation.

I use the logger the file already uses, LogCat.i with the "TEST" tag, so these lines sit next to the existing onJsPrompt output and use the same call shape. I want the entries next to the events themselves. One goes in onReceivedError with the error details and the page url. One goes in shouldOverrideUrlLoading so the redirects before a failure show up in order. One goes in the reload listener so a retry is visible. I considered keeping the failing address in a field for the retry, but that changes what reload does, and the comment there says it deliberately reloads the intent's address. Logging both addresses in onReceivedError makes that difference visible without changing behaviour.

In onReceivedError, the bare url refers to the activity's field, because that method has no parameter of that name. In shouldOverrideUrlLoading it refers to the parameter, which is the link being followed, and that is the one I want. The view swap, the return values and the reload behaviour stay exactly as they are. Only log output is added, so nothing a caller or test relies on changes. A test could at most check that an error still shows errorLayout and hides the web view.

Take a start page whose host cannot be resolved, reported as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears and the log is silent. With the change, the log shows "onReceivedError errorCode = -2, description = net::ERR_NAME_NOT_RESOLVED, failingUrl = …, pageUrl = …". Pressing reload then logs "reload after error, url = …" before loading.

@@ -194,6 +194,8 @@
 
 	private WebViewClient client = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Logged so redirects leading up to a load error can be traced.
+			LogCat.i("TEST", "shouldOverrideUrlLoading url = " + url);
 			// Loads the link in this same WebView, then returns whatever the superclass answers.
 			view.loadUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
@@ -202,6 +204,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Record why the page failed; url here is the intent's address that reload uses.
+			LogCat.i("TEST", "onReceivedError errorCode = " + errorCode
+					+ ", description = " + description + ", failingUrl = "
+					+ failingUrl + ", pageUrl = " + url);
 			// The reload button's listener reverses this swap.
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
@@ -225,6 +231,7 @@
 				// onReceivedError.
 				webView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);			
+				LogCat.i("TEST", "reload after error, url = " + url);
 				webView.loadUrl(url);
 			}
 		});
